Payments can be read per ledger, but only all of them at once. Callers that need one period, such as a month's statement, must load every payment and filter in memory, even though payment_date is indexed. Offer a per-ledger read limited to an inclusive date range.

Today findAllByLedgerId builds a select that joins the commit table for created_at, filters on `ledger_id = $1` and orders by `payment_date DESC`. That is the narrowest per-ledger read the class offers. The DDL in createTable creates an index on payment_date, but no query uses that column in a WHERE clause. A caller that wants one month of payments gets the ledger's whole history and has to filter it afterwards, and the cost grows as the ledger grows.

I want a sibling of findAllByLedgerId that keeps its select list, its join and its ordering, and adds `AND payment_date BETWEEN $2 AND $3`, with `Tuple.of(ledgerId, from, to)`. The bounds are java.time.LocalDate because the column is a DATE, and the PostgreSQL client binds LocalDate directly. BETWEEN is inclusive at both ends, which matches how people state a period ("1 to 31 January"). I considered routing this through findAllByFilter, but that path goes through the LedgerTableFilter builder and the placeholder replacement, and I cannot tell whether the filter even supports date bounds. A plain method with positional parameters is simpler and easier to check. I leave it off the PaymentTable interface, so other implementations are untouched. Like createTable, it is a public method on the implementation. BbRegistry.payments() returns PaymentTableImpl, so callers can reach the method there.

Take ledger L with payments dated 2024-01-10 and 2024-02-05. Today findAllByLedgerId(L) returns both rows, February first. The new read with from 2024-01-01 and to 2024-01-31 returns only the 2024-01-10 row. With from and to both 2024-02-05, it returns only the 2024-02-05 row, which shows both ends are inclusive. If either bound is null, BETWEEN evaluates to null and no rows come back. That is acceptable, but the comment should make clear that both bounds are expected.

Beyond the new method, the only other change is the java.time.LocalDate import. A test should pin down both inclusive ends, the DESC ordering within the range, and exclusion of other ledgers' payments inside the same dates.

@@ -19,6 +19,7 @@
 import io.weltalia.thena.ledger.client.tables.PaymentTable;
 import io.vertx.mutiny.sqlclient.Tuple;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,6 +116,22 @@
         .build();
   }
 
+  public ThenaSqlClient.SqlTuple findAllByLedgerIdAndPaymentDate(String ledgerId, LocalDate from, LocalDate to) {
+    // Narrows findAllByLedgerId to payment dates from $2 to $3, both inclusive, with the same
+    // newest-first ordering. Both bounds are expected; a null bound matches no rows.
+    return ImmutableSqlTuple.builder()
+        .value("SELECT payment.*,\n" +
+               " created_commit.created_at as created_at\n" +
+               " FROM " + tables.getPayment() + " payment\n" +
+               " LEFT JOIN " + tables.getCommit() + " created_commit ON payment.created_commit_id = created_commit.commit_id\n" +
+               " WHERE ledger_id = $1\n" +
+               " AND payment_date BETWEEN $2 AND $3\n" +
+               " ORDER BY payment_date DESC")
+        .props(Tuple.of(ledgerId, from, to))
+        .rowMapper(new PaymentMapper())
+        .build();
+  }
+
   @Override
   public ThenaSqlClient.SqlTuple getById(String paymentId) {
     // Primary-key lookup returning zero or one payment row.
